Surface meshing jobs are ordered only by straight-line distance from the camera. A section directly behind the player gets the same place in the queue as one straight ahead at the same distance. After a teleport, a fast flight or a big edit, the player waits for sections they cannot see while the ones in front stay blocky. Jobs should favour what the camera is looking at, while still meshing nearby sections promptly in every direction. Sections queued from build threads should also be ordered against one consistent camera position and direction per frame.

Today `onAddSectionGeometry` builds a `SectionPlan`, registers it, and for surface work hands `MeshExecutor.submit` a priority. The priority is the squared distance from the camera to the section centre: the origin plus 8 on each axis, minus `minecraft.gameRenderer.getMainCamera().position()`. The comment says jobs are prioritised by that value, so the executor probably runs smaller values first. Nothing in the value knows which way the camera faces.

That leaves a gap in this file's own job, which is deciding the order in which dirty sections are meshed. When many sections become dirty at once, as on arrival in a new area, half the queue at any distance lies behind the camera. Those jobs compete equally with the ones in view. The fix belongs where the priority is computed, and that is here.

A second weakness sits on the same lines. The code already expects the event to fire off the main thread: the cache comment talks about calls from other threads. In that case the camera position is read live from a build thread while the main thread may be moving it. Adding a view direction read the same way would make it worse, because position and direction could come from different moments. I want one snapshot per frame, taken on the main thread.

`onFrameStart` is the natural place. It is hooked to `RenderFrameEvent.Pre`, so it runs on the main thread once per frame, and it already resets per-frame state. I will have it also store a small immutable snapshot in a volatile static: the camera position and, when there is one, a unit view vector. Every thread then reads a single reference and gets a consistent pair. The cost is that the snapshot can lag the live camera by up to a frame. For an ordering heuristic that does not matter.

For the direction I use the camera entity, `minecraft.getCameraEntity()`, and its `getViewVector(1.0F)`. Partial tick 1 reads the current rotation instead of an interpolated one, which is good enough for ordering. In the mirrored third-person view the camera looks back at the entity, so I reverse the vector when `minecraft.options.getCameraType().isMirrored()` is true. If there is no camera entity, the snapshot carries a null look and the priority falls back to plain squared distance. Before the first frame there is no snapshot at all. In that case the event builds a temporary one from the live camera with no direction, which matches today's behaviour exactly.

The weighting itself lives in a package-private static `priority(BlockPos, FrameView)`, so a test can call it with a made-up snapshot. It computes the same dx, dy and dz as now and the same squared distance. Three cases return that value unchanged. The first is no direction. The second is a section within `NEAR_RADIUS`, 48 blocks, which I compare against its square so no root is needed. Nearby sections can swing into view with a turn of the head, so they should never be pushed back. The third is a section whose cosine to the view direction is at least `FACING_COS`, 0.5, a cone of sixty degrees either side of straight ahead. That is roughly the visible field at normal FOV.

Outside the cone the squared distance is multiplied by a factor. The factor rises linearly from 1 at the cone's edge to `BEHIND_FACTOR`, 4, directly behind. The interpolation term is (FACING_COS − cos) / (FACING_COS + 1), clamped to at most 1 so float error near cos = −1 cannot overshoot. The cosine is the dot product of the offset with the view vector, divided by the square root of the squared distance. The view vector is unit length, so only the offset needs normalising. That square root runs only for sections past the near radius when a direction is known.

I considered a hard cut: never queue sections behind the camera, or queue them only after everything in front. I rejected it. Sections behind still need meshes before the player turns around. A multiplier keeps them in the same queue and delays them only relative to nearer, visible work. A factor of 4 on squared distance means a section directly behind is treated as if it were twice as far away.

I also considered taking the camera's own rotation instead of the entity's view vector. The entity vector plus the mirrored flip already covers the three camera types with calls that are well established. Going through the camera would mean depending on accessors whose names have shifted between versions.

A worked example: the camera is at (0, 64, 0) looking along +X, so look = (1, 0, 0). A section with origin (96, 64, 0) has its centre at (104, 72, 8). That gives dx = 104, dy = 8, dz = 8 and a squared distance of 10944. Its cosine is about 0.994, so both the old and the new code give 10944. The mirrored section with origin (−112, 64, −16) has its centre at (−104, 72, −8) and the same squared distance of 10944. Today it ties with the one in front. Under the new code its cosine is about −0.994, the interpolation term is about 0.996, the factor is about 3.99, and its priority becomes roughly 43,600. A section with origin (16, 64, 0) has a squared distance of 576 + 64 + 64 = 704. That is below 48² = 2304, so it keeps 704 whichever way the camera faces.

Nothing else in the method changes. The early return, the plan snapshot, the liquid path that queues no job and the region cache handling all stay as they are. `MeshExecutor.submit` still receives a non-negative double. For every section in view or nearby it receives the plain squared distance, as it does today, so the relative order among visible sections is untouched.

I also update the comments these changes would make false. The method javadoc now says surface meshing is queued by distance and view direction instead of distance alone. The `onFrameStart` javadoc now says the hook runs on the main thread and takes the camera snapshot. The two comments about the +8 centre offset and the squared distance move into `priority` with the arithmetic.

A test should call `priority` directly with a `FrameView` built from `new Vec3` values. It should check four things. A null look returns the plain squared distance. A section inside 48 blocks is unchanged whatever the direction. A section inside the cone is unchanged. A section directly behind, with look (1, 0, 0) and an offset of (−100, 0, 0), returns four times its squared distance, 40000. A perpendicular section at cosine 0 should come out at exactly twice its squared distance, since the term is 0.5 / 1.5 = 1/3 and the factor is 1 + 3 · 1/3 = 2.

@@ -18,6 +18,7 @@
 import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.AddSectionGeometryEvent;
@@ -33,6 +34,20 @@
     private static final ThreadLocal<LiquidWorkspace> LIQUIDS = ThreadLocal.withInitial(LiquidWorkspace::new);
     private static final ThreadLocal<SurfaceWorkspace> SURFACES = ThreadLocal.withInitial(SurfaceWorkspace::new);
 
+    /**
+     * Sections closer than this many blocks to the camera are ordered by distance alone, since
+     * turning around brings them into view at once.
+     */
+    private static final double NEAR_RADIUS = 48.0;
+    private static final double NEAR_RADIUS_SQ = NEAR_RADIUS * NEAR_RADIUS;
+    /** Cosine of the half-angle around the view direction within which sections keep their plain distance. */
+    private static final double FACING_COS = 0.5;
+    /** Priority multiplier for a section directly behind the camera. */
+    private static final double BEHIND_FACTOR = 4.0;
+
+    /** Camera snapshot taken on the main thread at frame start, null until the first frame. */
+    private static volatile @Nullable FrameView view;
+
     /** Region reader shared by one frame's mesh jobs, drained at {@link #onFrameStart} */
     private static @Nullable RenderRegionCache regionCache;
 
@@ -41,7 +56,7 @@
 
     /**
      * Fired per dirty section. Registers a plan that draws the section's liquids and, when any surface feature is on, queues the
-     * section's surface meshing by distance from the camera.
+     * section's surface meshing by distance from the camera and by how far the section lies outside the view direction.
      */
     public static void onAddSectionGeometry(AddSectionGeometryEvent event) {
         boolean terrain = ClientConfig.smoothTerrain;
@@ -81,20 +96,72 @@
                 }
             }
             BlockAndTintGetter region = cache.createRegion(level, section);
-            // Jobs are prioritised by squared distance from the camera to the section centre.
-            Vec3 camera = minecraft.gameRenderer.getMainCamera().position();
-            // +8 targets the section centre.
-            double dx = origin.getX() + 8 - camera.x;
-            double dy = origin.getY() + 8 - camera.y;
-            double dz = origin.getZ() + 8 - camera.z;
-            // Squared distance orders jobs the same as distance, without a square root.
-            MeshExecutor.submit(plan, region, dx * dx + dy * dy + dz * dz);
-        }
-    }
-
-    /** Per-frame hook, drops the cached region readers so a new frame never reuses the last. */
+            // Jobs are prioritised by squared distance from the camera to the section centre,
+            // stretched for sections outside the view direction.
+            FrameView frame = view;
+            if (frame == null) {
+                // Before the first frame there is no snapshot, so the live camera is read and no
+                // direction is known.
+                frame = new FrameView(minecraft.gameRenderer.getMainCamera().position(), null);
+            }
+            MeshExecutor.submit(plan, region, priority(origin, frame));
+        }
+    }
+
+    /**
+     * Per-frame hook, run on the main thread. Drops the cached region readers so a new frame never
+     * reuses the last, and snapshots the camera so jobs queued from any thread during the frame are
+     * ordered against one consistent position and view direction.
+     */
     public static void onFrameStart() {
         regionCache = null;
+        view = captureView(Minecraft.getInstance());
+    }
+
+    /** Reads the camera position and, when a camera entity exists, the direction the camera faces. */
+    private static FrameView captureView(Minecraft minecraft) {
+        Vec3 camera = minecraft.gameRenderer.getMainCamera().position();
+        Entity entity = minecraft.getCameraEntity();
+        if (entity == null) {
+            return new FrameView(camera, null);
+        }
+        // Partial tick 1 reads the current rotation rather than an interpolated one, which is
+        // close enough for ordering.
+        Vec3 look = entity.getViewVector(1.0F);
+        // The front third-person camera looks back at the entity, against the entity's view.
+        if (minecraft.options.getCameraType().isMirrored()) {
+            look = look.reverse();
+        }
+        return new FrameView(camera, look);
+    }
+
+    /**
+     * Priority of a section's surface job, smaller values meshed first. This is the squared
+     * distance from the camera to the section centre, multiplied by up to {@link #BEHIND_FACTOR}
+     * the further the section lies outside the view direction. Sections within
+     * {@link #NEAR_RADIUS} blocks, and all sections when no direction is known, keep their plain
+     * squared distance.
+     */
+    static double priority(BlockPos origin, FrameView frame) {
+        // +8 targets the section centre.
+        double dx = origin.getX() + 8 - frame.camera.x;
+        double dy = origin.getY() + 8 - frame.camera.y;
+        double dz = origin.getZ() + 8 - frame.camera.z;
+        // Squared distance orders jobs the same as distance, without a square root.
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+        Vec3 look = frame.look;
+        if (look == null || distanceSq <= NEAR_RADIUS_SQ) {
+            return distanceSq;
+        }
+        // Cosine of the angle between the view direction and the direction to the section. The
+        // view vector is unit length, so only the offset needs normalising.
+        double cos = (dx * look.x + dy * look.y + dz * look.z) / Math.sqrt(distanceSq);
+        if (cos >= FACING_COS) {
+            return distanceSq;
+        }
+        // Rises linearly from 1 at the edge of the facing cone to BEHIND_FACTOR directly behind.
+        double behind = (FACING_COS - cos) / (FACING_COS + 1.0);
+        return distanceSq * (1.0 + (BEHIND_FACTOR - 1.0) * Math.min(1.0, behind));
     }
 
     /** Whether a fluid state is drawn by its fluid model rather than by a custom renderer. */
@@ -168,6 +235,17 @@
     /**
      * Reusable per thread mesh-building workspace, one per build thread, so a rebuild allocates nothing.
      */
+    /** Camera position and unit view direction captured together, the direction null when unknown. */
+    static final class FrameView {
+        final Vec3 camera;
+        final @Nullable Vec3 look;
+
+        FrameView(Vec3 camera, @Nullable Vec3 look) {
+            this.camera = camera;
+            this.look = look;
+        }
+    }
+
     private static final class LiquidWorkspace {
         final SampleGrid grid = new SampleGrid();
         final FluidMesher fluids = new FluidMesher();
